The second maintenance test runs three scenarios in one method. Each scenario builds on the request count left by the one before, and the test flips the static finishedCheckMaintenance flag by hand. If an assertion fails while the flag is cleared, the flag stays cleared for every later test in the same process. A failure in the first scenario also hides whether the other two work. No test covers a server that cannot be reached at maintenance time. No test shows that a check stopped for maintenance releases the flag. Each scenario should stand alone, and the flag should never leak between tests.

Today the maintenance tests start the stub server in setUp and stop it in tearDown. Nothing else is reset between tests. MainActivity keeps its state in static fields, namely connectionToServer, serverMaintenance, finishedCheckMaintenance and updatedAppVersion, and these outlive a single test. The second test, maintenanceOrAnUnreadableVersionStopTheRecheckAndOneRunsAtATime, sets finishedCheckMaintenance to false to show that a running check blocks the next one. It puts the flag back to true a few lines later. If assertEquals(1, GameServer.requests.size()) fails in between, the flag is never restored, and any later test that calls onMaintenanceUpdate would silently do nothing.

The same test also chains its scenarios through a running total. The blocked call is checked as "the count stays at one", which only makes sense after the earlier "on" run. The blank version reply is checked as "the total is three", which counts requests from both earlier parts. A reader has to add up requests across the whole method to see what the blank-reply case itself sends. If the first part breaks, the other two never run.

I want each behaviour in its own test that starts from a fresh board and a known flag. Setting finishedCheckMaintenance to true at the start of setUp and again in tearDown gives every test the same starting point, even one that fails half way. I reset in both places on purpose. The tearDown reset guards against a test that leaves the flag cleared. The setUp reset covers the first test of the class, where anything might have run before it in the same process.

I considered wrapping the blocked-call section in try/finally instead. That would fix only that one spot, and the next test to touch the flag would need the same care. The fixture is the right place, because the flag belongs to the class under test, not to one scenario.

The maintenance "on" case keeps its existing checks: exactly one request to /maintenance.php, serverMaintenance and connectionToServer both true, and the "momentane Serverwartung" toast. It also gains a check that is missing today. After a check stops for maintenance, finishedCheckMaintenance must be true again. Otherwise a single maintenance window would block every later re-check. The original test never shows this, because it sets the flag to true by hand before its third part. So the new test asserts the flag. It then calls onMaintenanceUpdate once more with maintenance still "on" and expects the request list to read /maintenance.php twice, with no dialog. The second entry proves that the call got through. The missing /version_alpha.php proves that it again stopped before the version.

The blocked-call case becomes its own test. It opens the board, clears both ShadowDialog and ShadowToast so nothing from opening can count against it, and sets the flag to false. It calls onMaintenanceUpdate and settles. Under the present test the expectation is a count of one, inherited from the earlier run. In isolation the honest expectation is an empty request list, no toast, no dialog, and the flag still false. This is stricter than before, not looser: "no request at all" implies "the count did not grow". The test then sets the flag, switches maintenance "on" so no dialog follows, and calls again. A single /maintenance.php shows that the block lifts as soon as the flag is set.

The blank version reply also becomes its own test. The maintenance stub is left at the default "off" that the first test already relies on for its version request. Today the test asserts a total of three. On a fresh board the same run gives the list /maintenance.php, /version_alpha.php. That is more precise than a count, because it names which requests were sent and in what order. The dialog check stays. I add connectionToServer true, serverMaintenance false and finishedCheckMaintenance true, mirroring the first test. A blank reply is a readable answer from a reachable server, so the check should end as cleanly as a normal one, just without a dialog.

The gap with no coverage at all is a server that is gone when the maintenance request is made. The first test only loses the server before checkIfAppUpdateIsAvailable, after the maintenance reply has arrived. For the new case I first run a check with maintenance "on". That makes connectionToServer true, as the existing "on" assertions already show, and avoids any version dialog. Then I stop the stub, reset the dialogs and call onMaintenanceUpdate again. A failed connection takes an unpredictable time, so I follow the first test's pattern and use Boards.idleUntil rather than settle. The condition waits for connectionToServer to become false and for finishedCheckMaintenance to be true. After that the test asserts both, and asserts that no dialog appeared.

I wait on both conditions together because I do not know the order in which the listener probably updates the two fields after a failure. Waiting on only one could leave the other assertion racing the looper. Starting from a known true value of connectionToServer matters too. If I skipped the first "on" run and the field were already false after Boards.open, the wait would return at once and prove nothing.

I do not assert on GameServer.requests after the stub is stopped. Whether the stub still records anything once stopped, or clears its list on stop, is something I would have to check in the stub. The connection flag and the missing dialog already say what a user would notice. tearDown then calls GameServer.stop() a second time, which the first test already does, so a double stop is known to be harmless.

Two small supporting changes follow. The header comment gains a sentence saying that every test starts and ends with the flag set, and that an unreachable server clears connectionToServer and shows no dialog, so the comment matches the tests. ShadowToast.reset is a static Robolectric call on a class the file already imports, so no new import is needed. Arrays and Collections are already imported as well.

The first test is left alone. Its maintenance-then-version sequence, its lost-server version check and its alert title stay exactly as they are. The only thing that changes around it is the fixture reset, which sets the flag to the value the test already expects at the end. No check is dropped across the file. The "on" request and toast, the blocked call and the blank reply keep their assertions, each now exact within its own test, and the flag reset, the unreachable server and the clean end of a blank-reply check gain coverage.

@@ -2,7 +2,9 @@
  * Calls MainActivity.onMaintenanceUpdate directly on an opened board, then reads
  * GameServer.requests to see which checks followed. A maintenance reply of "off" leads on to a
  * version request, while "on" stops there with a toast. The static finishedCheckMaintenance flag
- * keeps a new check from starting while it is false.
+ * keeps a new check from starting while it is false. Every test begins and ends with that flag set,
+ * so a case that fails half way cannot block the ones after it. A server that cannot be reached
+ * ends the check with connectionToServer cleared and no dialog.
  */
 package zendevex.tictactoe;
 
@@ -35,12 +37,15 @@
 
     @Before
     public void setUp() throws Exception {
+        MainActivity.finishedCheckMaintenance = true;
         GameServer.start();
     }
 
     @After
     public void tearDown() {
         GameServer.stop();
+        // A test that leaves the flag cleared must not stop the next test's check from running.
+        MainActivity.finishedCheckMaintenance = true;
     }
 
     /** Lets the version check that may follow reach the server and come back. */
@@ -77,7 +82,7 @@
     }
 
     @Test
-    public void maintenanceOrAnUnreadableVersionStopTheRecheckAndOneRunsAtATime() throws Exception {
+    public void maintenanceStopsTheRecheckWithAToast() throws Exception {
         MainActivity activity = Boards.open();
         GameServer.setMaintenance("on");
         activity.onMaintenanceUpdate(true);
@@ -86,22 +91,72 @@
         assertTrue(MainActivity.serverMaintenance && MainActivity.connectionToServer);
         assertEquals("momentane Serverwartung", ShadowToast.getTextOfLatestToast());
 
-        // While the flag says a check is still running, the next call does nothing, so the request
-        // count stays at one.
+        // The check that stopped for maintenance has finished, so the next call asks again and
+        // again stops before the version.
+        assertTrue(MainActivity.finishedCheckMaintenance);
+        activity.onMaintenanceUpdate(true);
+        settle();
+        assertEquals(Arrays.asList("/maintenance.php", "/maintenance.php"), GameServer.requests);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCheckStillRunningIgnoresTheNextCall() throws Exception {
+        MainActivity activity = Boards.open();
+        ShadowDialog.reset();
+        ShadowToast.reset();
+
+        // While the flag says a check is still running, the next call does nothing, so no request
+        // reaches the server and no toast or dialog appears.
         MainActivity.finishedCheckMaintenance = false;
         activity.onMaintenanceUpdate(true);
         settle();
-        assertEquals(1, GameServer.requests.size());
+        assertTrue(GameServer.requests.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(MainActivity.finishedCheckMaintenance);
 
+        // Once the flag is set again, the same call goes through.
         MainActivity.finishedCheckMaintenance = true;
-        GameServer.setMaintenance("off");
-        // A blank version reply shows no dialog. The maintenance and version requests of this run
-        // bring the total to three.
+        GameServer.setMaintenance("on");
+        activity.onMaintenanceUpdate(true);
+        settle();
+        assertEquals(Collections.singletonList("/maintenance.php"), GameServer.requests);
+    }
+
+    @Test
+    public void aBlankVersionReplyShowsNoDialog() throws Exception {
+        MainActivity activity = Boards.open();
+        // A blank version reply shows no dialog, though the check itself still sends both requests
+        // and then finishes.
         GameServer.setVersionReply(" ");
         ShadowDialog.reset();
         activity.onMaintenanceUpdate(true);
         settle();
-        assertEquals(3, GameServer.requests.size());
+        assertEquals(Arrays.asList("/maintenance.php", "/version_alpha.php"), GameServer.requests);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(MainActivity.connectionToServer);
+        assertFalse(MainActivity.serverMaintenance);
+        assertTrue(MainActivity.finishedCheckMaintenance);
+    }
+
+    @Test
+    public void anUnreachableServerEndsTheRecheckWithoutADialog() throws Exception {
+        MainActivity activity = Boards.open();
+        GameServer.setMaintenance("on");
+        activity.onMaintenanceUpdate(true);
+        settle();
+        assertTrue(MainActivity.connectionToServer);
+
+        // The server is gone before the maintenance request. The failed connection takes an
+        // unpredictable time, so the looper is idled until the result arrives.
+        GameServer.stop();
+        ShadowDialog.reset();
+        activity.onMaintenanceUpdate(true);
+        Boards.idleUntil(() -> !MainActivity.connectionToServer
+                && MainActivity.finishedCheckMaintenance);
+        assertFalse(MainActivity.connectionToServer);
+        assertTrue(MainActivity.finishedCheckMaintenance);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
